The lookup in the binding's `bind` method is hard to follow. It uses a labelled block with `break` statements and a shared `id` variable that changes as each child is looked up. The error message is built outside the block from whichever ID was assigned last. I'd like each required child to read as one straightforward lookup. The lookup order, the exception and its message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId:`. Inside it, it repeats the same three steps for each child. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the label. Only after the block does it turn the last assigned `id` into a resource name and throw a `NullPointerException`. The logic is correct, but getting it right depends on two things. Every lookup must reassign `id` before breaking, and the throw sits far below the lookups it belongs to. Labelled breaks are rare in ordinary Java, and a reader has to trace control flow just to see which ID ends up in the message. The same three-step pattern written out three times adds noise without adding meaning.

I want one small private generic helper that takes the root and an ID. It looks up the child, and if the child is missing, it builds the resource name and throws straight away. Otherwise it returns the typed view. `bind` then becomes three declarations, one per child, followed by the cast and the constructor call. The file already calls `findChildViewById` as a generic method whose result type comes from the assignment target. The helper can carry the same type parameter bounded by `View`, so each field keeps its exact type with no casts at the call sites. The string concatenation moves from `concat` to `+`, and the text stays character for character the same.

I considered keeping the structure and simply renaming things. That would leave both the label and the shared mutable `id`, which are the confusing parts. Returning null from a helper and checking it in `bind` would just bring the branching back. Throwing inside the helper is the clearest shape.

Behaviour has to stay the same. The order stays the RecyclerView, then the title, then the divider, and evaluation stops at the first missing child, so only that one is reported. For example, if `R.id.tv_agent_title` is absent but the RecyclerView is present, the present code assigns `id` to `R.id.tv_agent_title`, breaks, and throws "Missing required view with ID: " followed by the full resource name of `tv_agent_title`. The new code throws from the second helper call with the same message, and never looks up `view_line`. When all three children are present, both versions cast the root to `RConstraintLayout` and build the binding. A root of any other type still fails with `ClassCastException`. The popup class calls `bind(popupImplView)` and reads `rvAgentThinking` and `tvAgentTitle`. Both keep their names and types, and the public signatures do not change.

The header comment still describes the behaviour accurately. The comment about breaking to the throw with `id` holding the failing resource no longer applies, so it goes. A test should remove each child in turn from a layout and check the exception message names that child. It should also check that a complete layout binds all three fields.

@@ -50,6 +50,21 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child by ID, throwing a NullPointerException that names the resource when it
+   * is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the message from the full resource name of the ID that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
+  }
+
   @NonNull
   public static PopupAgentThinkingToolsBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_* attributes are not resolved, and attaching the root is
@@ -73,36 +88,14 @@
 
   @NonNull
   public static PopupAgentThinkingToolsBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing child breaks straight to the throw, and id still holds the failing resource at
-    // that point.
-    missingId: {
-      // The order is the RecyclerView first, then the title, then the divider, and only the first
-      // missing one is reported.
-      id = R.id.rv_agent_thinking;
-      RecyclerView rvAgentThinking = ViewBindings.findChildViewById(rootView, id);
-      if (rvAgentThinking == null) {
-        break missingId;
-      }
+    // The order is the RecyclerView first, then the title, then the divider, and only the first
+    // missing one is reported.
+    RecyclerView rvAgentThinking = requireChild(rootView, R.id.rv_agent_thinking);
+    TextView tvAgentTitle = requireChild(rootView, R.id.tv_agent_title);
+    RView viewLine = requireChild(rootView, R.id.view_line);
 
-      id = R.id.tv_agent_title;
-      TextView tvAgentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      RView viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The root must be an RConstraintLayout, or this cast throws ClassCastException.
-      return new PopupAgentThinkingToolsBinding((RConstraintLayout) rootView, rvAgentThinking,
-          tvAgentTitle, viewLine);
-    }
-    // Builds the message from the full resource name of whichever ID the lookup stopped at.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be an RConstraintLayout, or this cast throws ClassCastException.
+    return new PopupAgentThinkingToolsBinding((RConstraintLayout) rootView, rvAgentThinking,
+        tvAgentTitle, viewLine);
   }
 }
